One test checks the artist page's header, its follow and its radio in a single run, so a broken follow hides whether the radio works. The heart is only checked in one direction: nothing shows that a new user starts without the artist, or that a second tap stops following. The radio check ends at the queue and never asks whether anything plays. The page reached by tapping a singer in the directory is only recognised by one song title. Each of these jobs should be checked on its own and to its end, with no present check lost.

The test artistPageShowsTheArtistAndFollowsAndPlaysTheRadio carries three jobs in one method. It waits for the header, checks the on-screen texts, taps the heart and waits for the user's data, then taps Listen and compares the queue. JUnit stops a method at its first failed assertion, so these jobs are not independent. If the follow wait runs out after 10000 ms, the Listen tap never happens, and the result says nothing about the radio. The radio has no dependence on the follow that I can find in these lines.

The follow check itself is also thin. It taps iv_artist_favorite once and waits until celeb_favlist_guid equals the artist's profile GUID. Nothing looks at the field before the tap, so if the GUID were already there, the wait would pass at once and the tap would have proved nothing. And a heart that can be switched on but never off would pass today, although stopping to follow is half of what that control is for.

The radio check waits for the radio title and 8 items, then compares the ids. That proves the queue was filled, but not that the player started. The Songs tab test already goes further, because its wait includes PlaybackHost.isPlaying() and it ends on PlaybackHost.mediaId(). The Listen path deserves the same kind of proof, since a loaded queue that stays silent is exactly what a listener would notice.

The directory test has a similar gap at its end. After the tap on a singer it waits for ArtistOverviewHomeActivity with one song title. That shows that a page with her songs came up, but not that the record handed over by the directory is complete. The header line with albums, songs and followers depends on getFollowCount() in our own expectation, so holding the tapped page to the same line is a cheap and much stronger check.

I split the long test into three: one for what the page shows, one for the heart, one for Listen. The shared beginning, which is sign-up, service binding, fetching the record and starting the activity, becomes a private helper called openPage that returns the Artist. I considered a @Before method, but the directory test deliberately runs without a signed-up user, and a setup that runs for every test would change that. A helper that each page test calls keeps the difference visible.

The header wait goes into its own small helper, awaitHeader, because two callers need it: openPage and the directory test. It takes the record and builds the same text as now. For a record with a follow count of 120, both the present line and the new one wait for "3 Albums · 8 Songs · 120 Followers " with its trailing space. The difference is only that the directory path is now held to it too, where today any follower count, or a missing header line, goes unnoticed.

In the directory test I have to fetch a record for the comparison. The local list singers already names both people the tab must show, with the tapped one second, so singers.get(1) gives singer() the right name without repeating it. The fetch can throw checked exceptions, so the method gains throws Exception. It fetches a fresh copy and does not follow anyone, so its follower count should match the directory's, provided nothing else changes the server's figure in between.

For the heart I want a readable view of the user's follow field, so a helper called followed returns celeb_favlist_guid as a string and wraps checked exceptions as IllegalStateException, as the lambda does today. It uses optString rather than getString. The check before the first tap may well meet a user whose data lacks the field, and absence means the artist is not followed. This does not weaken the follow check: a missing field gives an empty string, which does not equal a real GUID, so the wait still ends in failure.

The positive and the negative check use different comparisons on purpose. Following still requires the field to equal the GUID, as now. Not following requires that the field does not contain the GUID. Take a GUID g1. If a second tap wrongly appended it again and left "g1,g1", then a plain not-equal check would be satisfied, since "g1,g1" is not "g1". The contains check sees g1 in there and keeps waiting until it fails, which is the honest answer.

Run through the heart test with that g1 as an example. Today a user whose field is already g1 passes straight after the tap, whatever the tap does. With the new test the first assertFalse fails for that user, because the field contains g1. For a fresh user the field is probably empty, so the assertion passes, the tap must bring it to g1, and the second tap must take g1 out again within 10000 ms.

One thing still has to be checked when this first runs. I infer that the heart is a toggle, which is the usual meaning of such a control, and that the page has handled the reply to the first tap by the time the server's data shows the follow. The wait polls the server's view, not the page's own. If the page lags behind, the second tap could come too early; then the test should wait for the page's own sign of the follow, rather than allow more time at the end.

For Listen, I keep the title, size and id checks as they are and add a wait for PlaybackHost.isPlaying() after them. Then the playing media id must be one of the artist's eight. I do not demand that it is the first one, as the Songs tab test does for Play all. A radio has no promise in these lines about where it begins, and a check that invents one would break for the wrong reason.

The eight ids now appear twice as literals, once for the radio and once for Play all. With a third check reading the list, a constant called SONG_IDS is the natural place for them. Both tests want the same songs in the same order, so a change to that list then touches one line. Two comments need care as well: the one in the Songs tab test that speaks of the radio queue of the first test would be wrong after the split, and the overview at the top should name the constant and the shared opening.

The static queue() helper must stay exactly as it is. Tests for the home screen and for the radio, talk and video screens call it and compare the list it returns with their own ids. The Songs tab test keeps its own wait for a song title after opening, because the header may well arrive before the songs row. What the tests together pin down is that each job on the page succeeds or fails under its own name, and that following is checked in both directions.

@@ -2,14 +2,16 @@
  * Drives the artist screens end to end under Robolectric on a fixed 360x640 dp screen. The artist
  * record is read from the celebs-v2 endpoint and handed to the page through the "data" extra. Each
  * test sets up a user or the language preferences first, waits for screen text or a condition
- * within a time limit, then taps views found by id or by text. The two playback tests turn the
- * queue manager's current items into media ids through queue() and compare them with a fixed id
- * list. songsPage and page pick the right ViewPager child, since the pager keeps neighbouring
- * pages attached as children at the same time.
+ * within a time limit, then taps views found by id or by text. The tests of the artist's page
+ * share openPage and each check one job of it, so that one broken job doesn't hide another. The
+ * two playback tests turn the queue manager's current items into media ids through queue() and
+ * compare them with SONG_IDS. songsPage and page pick the right ViewPager child, since the pager
+ * keeps neighbouring pages attached as children at the same time.
  */
 package com.ralrorix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArtistJobsTest {
+
+    /** Media ids of every song the singer is credited on, in catalog order. */
+    private static final List<String> SONG_IDS = List.of("10001", "10002", "10004", "10006", "10007", "10008", "10010", "10012");
 
     /** The singer as the directory lists him (celebs-v2), which the page is opened with. */
     static Artist singer(String name) throws Exception {
@@ -72,33 +77,73 @@
         return ids;
     }
 
-    @Test
-    public void artistPageShowsTheArtistAndFollowsAndPlaysTheRadio() throws Exception {
-        // Sign-up and the service binding come first: the follow check reads the user's data, and
-        // the Listen check reads the queue.
+    /**
+     * Opens the singer's page for a newly signed-up user and waits for its header. Returns the
+     * record the page was opened with.
+     */
+    private static Artist openPage() throws Exception {
+        // Sign-up and the service binding come first: the follow checks read the user's data, and
+        // the Listen and Play all checks read the queue.
         AppUser.signUp();
         PlaybackHost.bindMusicService();
         Artist kavya = singer("Kavya Raman");
         Host.start(new Intent(RuntimeEnvironment.getApplication(), ArtistOverviewHomeActivity.class).putExtra("data", kavya));
-        // The album and song counts are fixed, and the followers come from the fetched record;
-        // with a follow count of 120 the expected text reads "3 Albums · 8 Songs · 120 Followers
-        // ", ending in a space.
-        assertTrue(Look.waitFor("3 Albums · 8 Songs · " + kavya.getFollowCount() + " Followers ", 10000));
+        awaitHeader(kavya);
+        return kavya;
+    }
+
+    /**
+     * Waits for the header line of the singer's page. The album and song counts are fixed, and the
+     * followers come from the given record; with a follow count of 120 the expected text reads
+     * "3 Albums · 8 Songs · 120 Followers ", ending in a space.
+     */
+    private static void awaitHeader(Artist artist) {
+        assertTrue(Look.waitFor("3 Albums · 8 Songs · " + artist.getFollowCount() + " Followers ", 10000));
+    }
+
+    /** Below its header the page names the artist and shows the genres and songs. */
+    @Test
+    public void artistPageShowsTheArtist() throws Exception {
+        openPage();
         for (String shown : new String[]{"Kavya Raman", "Singer", "Melody", "Dance", "Devotional", "First Rain", "Last Bus"}) {
             assertTrue(shown, Look.onScreen(shown) != null);
         }
-
-        // The heart tap must make the user's celeb_favlist_guid equal the artist's profile GUID;
-        // the lambda wraps JSON errors as unchecked because the polled condition can't throw
-        // checked exceptions.
+    }
+
+    /** The heart follows the artist, and a second tap on it stops following. */
+    @Test
+    public void heartFollowsAndUnfollowsTheArtist() throws Exception {
+        String guid = openPage().getProfileGUID();
+        // The new user must not follow the artist yet, or the first wait below would pass without
+        // the tap having done anything.
+        assertFalse(followed().contains(guid));
+
+        // The first tap must make the user's celeb_favlist_guid equal the artist's profile GUID.
         Look.tap(Host.top().findViewById(R.id.iv_artist_favorite));
-        assertTrue(Host.runUntil(() -> {
-            try {
-                return Look.userData().getString("celeb_favlist_guid").equals(kavya.getProfileGUID());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(Host.runUntil(() -> followed().equals(guid), 10000));
+
+        // After the second the GUID must be gone from the field altogether; a field that merely
+        // differs from the GUID, such as one holding it twice, is not enough.
+        Look.tap(Host.top().findViewById(R.id.iv_artist_favorite));
+        assertTrue(Host.runUntil(() -> !followed().contains(guid), 10000));
+    }
+
+    /**
+     * The celeb_favlist_guid of the user's data, or an empty string if the data has no such field.
+     * Errors are wrapped as unchecked because a polled condition can't throw checked exceptions.
+     */
+    private static String followed() {
+        try {
+            return Look.userData().optString("celeb_favlist_guid");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** "Listen" queues the artist's songs as a radio and starts playing one of them. */
+    @Test
+    public void listenPlaysTheArtistsRadio() throws Exception {
+        openPage();
 
         PreferenceManager.setVideoAdReadyStatus(false);
         Look.tap("Listen");
@@ -106,16 +151,18 @@
         // the queue and the top screen, so a timeout shows where things stopped.
         assertTrue(QueueManager.getCurrentQueueTitle() + " " + queue() + " " + Host.top(), Host.runUntil(() -> QueueManager.getCurrentQueueTitle().equals(QueueManager.QUEUE_TITLE_RADIO)
                 && queue().size() == 8, 30000));
-        // every song the singer is credited on, in catalog order
-        assertEquals(List.of("10001", "10002", "10004", "10006", "10007", "10008", "10010", "10012"), queue());
+        assertEquals(SONG_IDS, queue());
+        // A filled queue doesn't mean that the radio is heard, so playback must start as well. The
+        // song it starts with is left open; it only has to be one of the artist's.
+        assertTrue(Host.runUntil(() -> PlaybackHost.isPlaying(), 20000));
+        assertTrue(String.valueOf(PlaybackHost.mediaId()), SONG_IDS.contains(PlaybackHost.mediaId()));
     }
 
     /** The page's songs "See all" opens the Songs tab, whose "Play all" plays the songs it shows, in its order. */
     @Test
     public void songsTabPlaysAllTheArtistsSongs() throws Exception {
-        AppUser.signUp();
-        PlaybackHost.bindMusicService();
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), ArtistOverviewHomeActivity.class).putExtra("data", singer("Kavya Raman")));
+        openPage();
+        // The songs have a wait of their own, as they may come later than the header.
         assertTrue(Look.waitFor("First Rain", 10000));
         // The loop below climbs from the "Songs" label to the row that sits directly in the
         // RecyclerView, so holder_row_more is found in the songs section's row and not in another
@@ -139,11 +186,11 @@
         PreferenceManager.setVideoAdReadyStatus(false);
         Look.tap(songsPage(pager).findViewById(R.id.song_action_playall));
         // Playback must be running with a full queue; the title is then checked on its own to be
-        // the player queue, not the radio queue of the first test.
+        // the player queue, not the radio queue that Listen fills.
         assertTrue(queue() + " " + QueueManager.getCurrentQueueTitle(), Host.runUntil(() -> PlaybackHost.isPlaying() && queue().size() == 8, 20000));
         assertEquals(QueueManager.QUEUE_TITLE_PLAYER, QueueManager.getCurrentQueueTitle());
-        // the shown songs' ids, in the tab's order
-        assertEquals(List.of("10001", "10002", "10004", "10006", "10007", "10008", "10010", "10012"), queue());
+        // the shown songs' ids; the tab's order is the catalog's
+        assertEquals(SONG_IDS, queue());
         // The first shown song's id is the one playing, so Play all starts from the top of the
         // tab's list.
         assertEquals("10001", PlaybackHost.mediaId());
@@ -162,7 +209,7 @@
 
     /** The directory's tabs from the server after "All"; a cast type's artists by popularity and A-Z. */
     @Test
-    public void artistsDirectoryListsTheCatalogsArtists() {
+    public void artistsDirectoryListsTheCatalogsArtists() throws Exception {
         // Both language preferences are set before the directory starts; this test needs no
         // signed-up user.
         PreferenceManager.storePreferredLanguageCode("T");
@@ -190,6 +237,9 @@
         // Tapping a singer opens that artist's page, which is confirmed by one of Kavya's songs
         // showing.
         Screen.await(ArtistOverviewHomeActivity.class, "First Rain");
+        // The page opened from the directory must carry the same header as one opened with the
+        // fetched record; the tapped singer is the second name of the A-Z list.
+        awaitHeader(singer(singers.get(1)));
     }
 
     /** The page of the pager that lists the singers (the "All" page has no A-Z switch). */
